When a load or bid is requested before the SDK has finished initializing, the adapter waits and continues once init ends. It never checks whether the placement is still wanted by then. A placement destroyed during that wait still sends a request whose result can only be ignored, and if init fails it still reports a load failure.

Every load and bid path that waits for init should do nothing when the placement is no longer loading by the time init ends. Placements that are still loading must start, or report the init error under the same request id, as today.

Every load or bid entry point here has the same shape: it calls registerLoad, then either runs its hook at once when sdkInitialized is true or passes a lambda to waitForInit. That lambda forwards to a private continuation, which has two branches. Success runs the hook, and anything else goes to notifyLoadFailed. Neither branch asks whether the request is still alive, although an arbitrary amount of time may have passed since it was registered.

The class comment already states the rule for the other end of a load: results come back through cacheLoadedAd and onAdReadyToPresent, and both ignore placements no longer in loadingPlacements. So the adapter has a notion of a request that has been given up, but it applies that notion only once an ad has arrived. The continuation after init sits earlier in the same flow and skips the question, which is the cause of the problem.

The consequence is wasted work. If a placement leaves loadingPlacements while init is pending, a successful init still triggers the hook, and the network is probably asked for an ad. Whatever comes back is then ignored by the two result methods. Nothing useful can come out of that request, so the cheapest correct moment to stop it is just before the hook runs.

Take requestBannerBid for the placement "bigo_banner01", called before init and destroyed while waiting. When init succeeds, the present lambda calls continueNativeLoad with success true, and that calls onLoadNativeAdReady(op, size) unconditionally. With the check in place, loadingPlacements.contains("bigo_banner01") is false, the continuation returns, and the hook is not called. If the placement was not destroyed, contains is true and onLoadNativeAdReady receives the same op and size as before.

The failure branch deserves the same treatment. Suppose loadInterstitial is waiting for "inter_a", the placement is destroyed, and init then reports an error. Today continueVideoLoad calls notifyLoadFailed("inter_a", findRequestId("inter_a"), error) for a request nobody is tracking any more. I want that to be silent, just as a late success is. For an "inter_a" that is still loading, the call to notifyLoadFailed keeps exactly those arguments.

That silence is the one thing a caller could notice beyond the missing request: someone who destroys a placement during init no longer hears about the init error for it. I think that is right, because a caller who has given up on a placement should not be told that loading it failed. It would also be odd to swallow the success and still deliver the failure.

I could put the check into each continuation separately, but five of them are the same method with a different hook name. Those for requestBannerBid, bidInterstitial, loadRewarded, bidRewarded and loadInterstitial all run one hook on success and report through findRequestId(placement) on failure. Repeating the check five times would make it easy for the next load path to forget it. I prefer one private method, startAfterInit, which takes the placement and the hook call as a Runnable and owns the wait, the check and the failure report.

The other two continuations differ in a way that matters. continueBannerLoad and the continuation of loadNativeAd take the request id from op with op.getRequestId(), while the shared ones look it up by placement at the moment of failure. The two values are probably equal for a single registered request, but I have no proof of that from this code. Folding the two into the shared method would mean either switching their id source or adding a parameter for it, so I leave them standing and give each the same check at the top.

For the test itself I use loadingPlacements rather than a new cancelled set or a counter. It is the very collection the result methods consult, so the continuation stops exactly when the result would have been ignored. A separate flag could drift away from that and either stop a load whose result would be accepted or let a pointless one through. It relies on registerLoad putting the placement in and on destroying it taking it out, which is probably what happens, since otherwise no load could ever succeed.

The check has to sit inside the callback given to waitForInit, not before the wait begins. At the point where the load method registers the request the placement is by definition loading, so an early test would always pass. Only when init ends does the answer mean anything. The branch for an already initialized SDK needs no check, because the hook follows registerLoad directly with no gap in between.

One case stays as it is. If a placement is destroyed and then loaded again while init is still pending, the earlier wait finds the placement loading once more, because the second request registered it. Both waits may then start the hook, as they can today. Telling the two apart would need an identity for each wait, and that is a larger step than the one I am taking. The case I am closing is a placement that nobody is loading when init ends.

Nothing outside the class should need to follow. BigoAdapter extends this class and implements the hooks, and a private continuation cannot be called or overridden from there, so replacing five of them is safe for it. The hooks keep their signatures and their arguments, and each Runnable calls the same hook as the initialized branch beside it. AdStartTest puts a banner straight into the static ads map, which the init wait does not touch. For bidInterstitial, passing placement instead of calling op.getAdUnitId() again gives the same ad unit id, since placement was just read from it.

The comments have to move with the code. Four method comments name a continuation that goes away, so they should point to startAfterInit instead. The class comment says an init error is reported as a load failure without any exception, which stops being true, so it needs the condition about loadingPlacements. The comments on the two continuations that stay should say that they do nothing once the placement has stopped loading.

A test should hold init back, start each of the seven load and bid paths, and take the placement out of loading before letting init finish. With a successful init no hook may run, and with a failed one no load failure may be reported. The same seven paths without the destroy should still reach their own hook once on success. On failure they should report the init error, with op's request id for loadBannerAd and loadNativeAd and the looked-up id for the other five. That last check matters most, because it guards the one difference I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Connects the mediation layer's load, bid and show calls to abstract hooks that a subclass
  * implements with the network's SDK. Each load or bid entry point registers the request. If the
  * SDK is already initialized it calls its hook at once; otherwise it defers the hook through
- * waitForInit and reports an init error as a load failure. Results come back through two methods
+ * waitForInit and reports an init error as a load failure, doing neither if the placement has left
+ * loadingPlacements by then. Results come back through two methods
  * that both ignore placements no longer in loadingPlacements: cacheLoadedAd parks bid results in
  * loadedAds, and onAdReadyToPresent puts showable ads in ads. Show methods remove the ad from ads
  * before handing it to a display hook, so a stored ad is handed over only once.
@@ -109,11 +110,15 @@
 
     /**
      * On success this runs the same banner load as the initialized path. On failure it reports the
-     * init error with the request id taken from op.
+     * init error with the request id taken from op. It does nothing if the placement stopped
+     * loading while init was pending.
      */
     private void continueBannerLoad(final AdEventData op,
                     final BannerSize size, final String placement, boolean success,
                     AdError2 error) {
+        if (!loadingPlacements.contains(placement)) {
+            return;
+        }
         if (success) {
             onLoadAdWithExtras(op, size, op.getExtras());
         } else {
@@ -145,22 +150,28 @@
         if (sdkInitialized) {
             onLoadNativeAdReady(op, size);
         } else {
-            waitForInit(placement, (success, error) -> continueNativeLoad(op, size, placement, success, error));
-        }
-    }
-
-    /**
-     * Unlike continueBannerLoad, the failure branch looks up the request id by placement with
-     * findRequestId.
-     */
-    private void continueNativeLoad(final AdEventData op,
-                    final BannerSize size, final String placement, boolean success,
-                    AdError2 error) {
-        if (success) {
-            onLoadNativeAdReady(op, size);
-        } else {
-            notifyLoadFailed(placement, findRequestId(placement), error);
-        }
+            startAfterInit(placement, () -> onLoadNativeAdReady(op, size));
+        }
+    }
+
+    /**
+     * Runs start once init succeeds, or reports the init error as a load failure. Unlike
+     * continueBannerLoad, the failure branch looks up the request id by placement with
+     * findRequestId. If the placement stopped loading while init was pending, for example after
+     * destroy, neither happens, because cacheLoadedAd and onAdReadyToPresent would ignore the
+     * result anyway.
+     */
+    private void startAfterInit(final String placement, final Runnable start) {
+        waitForInit(placement, (success, error) -> {
+            if (!loadingPlacements.contains(placement)) {
+                return;
+            }
+            if (success) {
+                start.run();
+            } else {
+                notifyLoadFailed(placement, findRequestId(placement), error);
+            }
+        });
     }
 
     /**
@@ -176,7 +187,7 @@
 
     /**
      * Registers the request, then runs onInterstitialReady now, or after init through
-     * continueInterstitialLoad.
+     * startAfterInit.
      */
     @Override
     public void bidInterstitial(final AdEventData op, final Adapter.LoadListener callback) {
@@ -185,21 +196,13 @@
         if (sdkInitialized) {
             onInterstitialReady(placement);
         } else {
-            waitForInit(op.getAdUnitId(), (success, error) -> continueInterstitialLoad(placement, success, error));
-        }
-    }
-
-    private void continueInterstitialLoad(final String placement, boolean success, AdError2 error) {
-        if (success) {
-            onInterstitialReady(placement);
-        } else {
-            notifyLoadFailed(placement, findRequestId(placement), error);
+            startAfterInit(placement, () -> onInterstitialReady(placement));
         }
     }
 
     /**
      * Registers the request, then runs onVideoReady now, or after init through
-     * continueRewardVideoLoad.
+     * startAfterInit.
      */
     @Override
     public void loadRewarded(final AdEventData op, final Adapter.LoadListener callback) {
@@ -208,15 +211,7 @@
         if (sdkInitialized) {
             onVideoReady(placement);
         } else {
-            waitForInit(placement, (success, error) -> continueRewardVideoLoad(placement, success, error));
-        }
-    }
-
-    private void continueRewardVideoLoad(final String placement, boolean success, AdError2 error) {
-        if (success) {
-            onVideoReady(placement);
-        } else {
-            notifyLoadFailed(placement, findRequestId(placement), error);
+            startAfterInit(placement, () -> onVideoReady(placement));
         }
     }
 
@@ -250,10 +245,14 @@
 
     /**
      * Init continuation for loadNativeAd. Since op carries both the placement and the request id,
-     * nothing needs to be looked up.
+     * nothing needs to be looked up. It does nothing if the placement stopped loading while init
+     * was pending.
      */
     private void continuePlacementTypeLoad(final AdEventData op,
                     boolean success, AdError2 error) {
+        if (!loadingPlacements.contains(op.getAdUnitId())) {
+            return;
+        }
         if (success) {
             onBannerReady(op);
         } else {
@@ -273,7 +272,7 @@
 
     /**
      * Registers the request, then runs onNativeLoaded now, or after init through
-     * continueNativeViewLoad.
+     * startAfterInit.
      */
     @Override
     public void bidRewarded(final AdEventData op, final Adapter.LoadListener callback) {
@@ -282,22 +281,13 @@
         if (sdkInitialized) {
             onNativeLoaded(op.getAdUnitId());
         } else {
-            waitForInit(placement, (success, error) -> continueNativeViewLoad(placement, success, error));
-        }
-    }
-
-    private void continueNativeViewLoad(final String placement,
-                    boolean success, AdError2 error) {
-        if (success) {
-            onNativeLoaded(placement);
-        } else {
-            notifyLoadFailed(placement, findRequestId(placement), error);
+            startAfterInit(placement, () -> onNativeLoaded(placement));
         }
     }
 
     /**
      * Registers the request, then runs onVideoAdReady now, or after init through
-     * continueVideoLoad.
+     * startAfterInit.
      */
     @Override
     public void loadInterstitial(final AdEventData op, Adapter.LoadListener callback) {
@@ -306,16 +296,7 @@
         if (sdkInitialized) {
             onVideoAdReady(placement);
         } else {
-            waitForInit(placement, (success, error) -> continueVideoLoad(placement, success, error));
-        }
-    }
-
-    private void continueVideoLoad(final String placement,
-                    boolean success, AdError2 error) {
-        if (success) {
-            onVideoAdReady(placement);
-        } else {
-            notifyLoadFailed(placement, findRequestId(placement), error);
+            startAfterInit(placement, () -> onVideoAdReady(placement));
         }
     }
 
